Refreshing the home list redraws every row as soon as a single item differs, so rows that did not change are rebound too, and RecyclerView cannot animate what really changed. Conversely, a caller that edits the list it already passed and passes it again sees no update at all.

Passing a new list to the home adapter should update only the rows that were added, removed or moved, and leave rows with equal items alone. Later edits to a caller's list must not reach the adapter until the list is passed again, and then they must show. Existing callers must keep compiling.

Today setItems has two outcomes. If the incoming list equals the current one, nothing happens. Otherwise the adapter stores the incoming list and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. It has to treat every row as new, rebind all visible ones and skip item animations. For a list that mixes channels, titles and games-category rows, one different channel therefore costs a rebind of everything on screen, including the category rows, which are probably the most expensive to bind.

The second weakness comes from sharing the list. The constructor and setItems both keep the caller's ArrayList itself. If the caller adds an item to that instance and passes it again, this.items and items are the same object, so the comparison says they are equal and no notification goes out. The comment in setItems describes this as the existing behaviour. It is worse than a missed refresh, because the adapter's data has already changed size while RecyclerView was never told, and RecyclerView can throw on such an inconsistency at its next layout.

Both problems have to be solved together. To work out which rows changed, I need the list as it was when last displayed, and a shared list cannot provide that once its owner has edited it. So the adapter keeps its own copy, made in the constructor and again on each setItems call that brings a difference. The copy is shallow: it protects against changes to the list, not against changes inside a channel or a title object.

For the comparison I use DiffUtil, which belongs to the same recyclerview package the adapter already imports. I could instead compare the two lists from both ends and notify the range in the middle, but that would rebind unrelated rows whenever two distant items change, and it could not express a move. ListAdapter is another option, but it would change the superclass and deliver updates asynchronously. HomeFragment calls adapter.setItems(items) and also asks the adapter for getItemViewType(position), so I prefer that the new items are in place when setItems returns, as they are now.

The rule for matching items is equals. The list comparison already depends on the equals of each element, so I am not adding a new requirement, only applying it per row. A finer rule would match by an id first and compare contents second, but the three item classes share no common id type here, since the list is an ArrayList of Any. With equals as the identity test, two matched items are equal by definition, so areContentsTheSame can simply return true. A changed channel then appears as a removal plus an insertion rather than as an in-place change, which is acceptable.

Take a list holding a title T and channels A and B, followed by a call with T, C, A, B. Under the present lines the lists differ, so notifyDataSetChanged runs and all four rows are rebound if they are on screen. Under the new lines the diff yields one insertion at position 1, and T, A and B keep their views. If the second call brings T, A2, B instead, where A2 does not equal A, the result is one removal and one insertion at position 1.

Now take the shared case: the caller passes a list with T and A, adds B to the same instance and passes it again. At present the list is compared with itself, the result is equal and B is never announced. With the copy, the adapter still holds T and A, the comparison finds a difference and the diff reports one insertion at position 2. An equal list still returns early without computing a diff.

The order inside setItems matters. The diff must be computed while this.items still holds the old rows, and the new copy must be assigned before dispatchUpdatesTo runs, because RecyclerView reads positions against the new data after the notifications. Duplicates are harmless: if the same channel occurs in two sections, either occurrence may be matched, and both are equal anyway. The diff runs on the calling thread, which is probably the main thread; a home list is probably short enough for that.

One consequence needs checking in the models. A row whose item equals its predecessor is no longer rebound when some other row changes. If Channel or HomeGamesCategory compares only part of its fields, a difference in the remaining fields would stay off screen, where today it shows up as a side effect of the full redraw. If a model has no equals of its own, freshly loaded objects would all count as replaced. Both are questions for the model classes, and I state the rule in the comments so that it is not a surprise.

The constructor still takes an optional ArrayList of Any, so HomeModule's HomeAdapter(arrayListOf()) compiles as before, and the setItems signature does not change. A test should register an AdapterDataObserver and pin down the single insertion for T, C, A, B, silence for an equal list, and the insertion after the caller's own list has grown. It should also check that editing the caller's list without another setItems call leaves the adapter's item count alone.

@@ -2,13 +2,16 @@
  * Feeds the home list from one mixed list of channels, titles and game-category rows. Each item's
  * class maps to a view type number, and that number picks both the view built and the model bound.
  * The two listeners are lateinit and are read when channel or games rows are created, so they must
- * be set before the list is attached. setItems swaps the whole list and redraws it.
+ * be set before the list is attached. The adapter works on its own copy of the list. setItems
+ * compares that copy with the new list and only announces the rows that were added, removed or
+ * moved, so rows with equal items keep the views they have.
  */
 package tv.sliver.android.features.home
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.security.InvalidParameterException
@@ -24,8 +27,12 @@
 /**
  * Adapter for displaying items on the homepage
  */
-class HomeAdapter(private var items: ArrayList<Any> = ArrayList())
+class HomeAdapter(items: ArrayList<Any> = ArrayList())
     : RecyclerView.Adapter<HomeAdapter.ViewHolder>() {
+
+    // Always a copy, never the caller's list: it has to stay what RecyclerView was last told about,
+    // even when the caller goes on editing the list it passed in.
+    private var items: List<Any> = ArrayList(items)
 
     lateinit var channelListener: ChannelView.Listener
     lateinit var gameListener: HomeGameView.Listener
@@ -51,13 +58,23 @@
         }
     }
 
+    /**
+     * Shows the given items and updates only the rows that differ from the current ones. The list
+     * is copied, so later changes to it show up once it is passed in again.
+     */
     fun setItems(items: ArrayList<Any>) {
-        // Compared with equals, so a list with the same contents, or the same instance changed in
-        // place, leaves the screen as it was.
-        if (this.items != items) {
-            this.items = items
-            notifyDataSetChanged()
+        // Compared with equals, so a list with the same contents leaves the screen as it was. The
+        // copy is shallow: an item object changed in place still equals itself and is not redrawn.
+        if (this.items == items) {
+            return
         }
+
+        val newItems = ArrayList(items)
+        val changes = DiffUtil.calculateDiff(ItemsDiff(this.items, newItems))
+
+        // The new items must be in place before RecyclerView hears about the changes.
+        this.items = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,6 +107,29 @@
         constructor(itemView: HomeGamesCategoryView) : super(itemView) { view = itemView }
     }
 
+    /**
+     * Compares two versions of the home list. The item classes share no id, so rows are matched
+     * with equals: an item that changed counts as one row removed and another one inserted.
+     */
+    private class ItemsDiff(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows that areItemsTheSame matched, and those are already equal.
+            return true
+        }
+    }
+
     companion object {
         const val SPAN_COUNT = 4 * 2
     }
